When a test waits for the app to start one activity, every other activity the app started in the meantime is silently thrown away. A later wait for one of those then runs into the full timeout and fails with only "X was not started". The failure gives no hint of what the app actually opened, such as a different screen or an implicit intent.

Started activities should stay available until a wait takes them, in the order the app started them. A failed wait should say what was started instead. A restart of the app should forget the activities the earlier run started.

`next` waits for a started activity of a given class and then builds it as Android would. It does this by draining the shadow application's queue of started intents inside a `waitFor` condition. Each pass of the condition pulls intents with `getNextStartedActivity()` until one has a component whose class name equals `cls.getName()`. Every intent pulled before that match is gone, because the queue hands each intent out once and the loop keeps nothing it rejects. Intents with a null component are dropped the same way, as are implicit ones such as a share or mail intent.

This matters because the app does not always start activities one at a time in the order a test asks for them. Say the app starts ActiveBetsActivity and then BetsActivty, and a test calls `next(BetsActivty.class)` first. The loop pulls ActiveBetsActivity, rejects it and loses it, then finds BetsActivty. A later `next(ActiveBetsActivity.class)` can never succeed. `waitFor` runs its 20000 ms budget, returns false, `found[0]` stays null, and the test fails with "ActiveBetsActivity was not started". That message is wrong, because the activity was started.

The second weakness is the message itself. When the app opens a different screen than expected, or sends an implicit intent, the assertion names only the class the test wanted. Whoever reads the failure has to rerun with a debugger to learn what the app did.

My plan is to keep a list, held by the class, of started intents that no call of `next` has taken yet, oldest first. Each pass of the wait condition first moves everything new from the shadow queue onto the end of that list. It then takes out the first intent whose component matches the wanted class. Other intents stay in the list for later calls. With the example above, the first call moves both intents over and takes BetsActivty. ActiveBetsActivity stays behind, and the second call finds it on its first pass instead of timing out.

I considered an alternative: peek at the shadow queue without consuming it, or push rejected intents back. The shadow offers a consuming `getNextStartedActivity()` and a `peekNextStartedActivity()` that shows only the head of the queue, and pushing back would upset the order. An owned list is simpler, and it also gives the failure message something to report. When no match comes, the assertion keeps its opening words, the class's simple name followed by "was not started". It then adds what is still waiting in the list: the component class name for explicit intents, and the action for implicit ones. If nothing was started at all, it says "nothing". Tests that look for the old wording will probably still match, since the start of the text is unchanged.

Matching keeps the exact rule of today: a non-null component with `getClassName()` equal to `cls.getName()`. Anything that matched before still matches. Because the list is scanned from the front, two starts of the same class are handed out in the order the app made them. Intents without a component are never taken by `next`. They stay in the list only to be named in a failure. That is harmless, because nothing else reads them.

The list lives across calls, so its lifetime needs care. `reset` is the point where tests start from a fresh state. One test calls it mid-way, with a comment calling it the next start of the app. At that point the list should be emptied. The shadow application's own queue should also be drained, so an activity started by the run before the restart cannot be taken as one started by the new run. Without the drain, a `login()` after `reset` could pick up a stale TournamentMainActivity intent from the previous run before the new LoginActivity has started anything. I fold that into `reset` next to the existing clearing of `Connector.connector` and `Session.activeSession`. It has the same purpose: nothing left from an earlier run.

Everything here runs on the test thread. The shadow queue is read inside the `waitFor` condition, as before, and the looper idling in `run` also happens on that thread, so the list needs no locking. The lambda already captures `found`, a one-element array. It can keep doing so, assigning the result of the take and returning whether it is non-null.

I split the work into small private helpers next to `next`. One moves new intents from the shadow queue into the list. One removes and returns the first match for a class, using an `Iterator` so the removal happens in place. One describes what remains for the message. `next` keeps its signature and its return value. `login` calls it unchanged. The tests that call `next` for ActiveBetsActivity, BetsActivty and TournamentMainActivity get the same activity objects as today whenever the wanted one was the first started. In addition, they now also get the cases where something else came first. The new imports are `ArrayList`, `Iterator` and `List` from java.util, next to the existing `java.time.Duration` and `java.util.concurrent.ThreadPoolExecutor` imports.

The Javadoc of `next` now says that activities the app started earlier for other classes are kept for later calls, and that a failure names what was started instead. The comment on `reset` covers the forgotten intents.

Some edge cases need checking. A wanted class that is started twice before one `next` call leaves the second intent for the following call. Previously the second intent was never pulled until another `next` drained it, so it was probably matched by the next call as well. The behaviour is therefore the same. An implicit intent with a null action is described as "null" through `String.valueOf`, which is honest enough for a failure message. The `waitFor(() -> true)` after building the activity is untouched, so the settle after setup stays as it is.

A test should pin down the out-of-order case. Drive the app to start two activities, ask for the later one first, then the earlier one, and expect both calls to return promptly. A second test should expect a missing activity's `AssertionError` message to contain the class name of what actually started. A third should call `reset` after an activity was started, then call `login()`, and expect TournamentMainActivity to be built from the new run's intent rather than the stale one.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,9 @@
 
 	public static StubServer server;
 
+	/** Activities the app has started that no call of next has taken yet, oldest first. */
+	private static final List<Intent> started = new ArrayList<>();
+
 	/** Fresh server data and no Connector left from an earlier run. */
 	public static void reset() throws Exception {
 		// The app's crash handler hands a crash on to the one before it, which here keeps the JVM up.
@@ -42,6 +48,10 @@
 		server = StubServer.startShared();
 		server.start();
 		server.reload();
+		// Activities started by the run before are not those of this run.
+		started.clear();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
 		for (Field f : new Field[] { Connector.class.getDeclaredField("connector"),
 				Session.class.getDeclaredField("activeSession") }) {
 			f.setAccessible(true);
@@ -76,24 +86,58 @@
 		return false;
 	}
 
-	/** Waits for the app to start an activity of this class, and starts it as Android would. */
+	/**
+	 * Waits for the app to start an activity of this class, and starts it as Android would.
+	 * Activities of other classes that the app starts meanwhile are kept, in their order, for
+	 * later calls; if none of this class comes, the failure names what was started instead.
+	 */
 	public static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
+			drain();
+			found[0] = take(cls);
+			return found[0] != null;
 		});
 		if (found[0] == null)
-			throw new AssertionError(cls.getSimpleName() + " was not started");
+			throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + describe());
 		T activity = Robolectric.buildActivity(cls, found[0]).setup().get();
 		waitFor(() -> true);
 		return activity;
+	}
+
+	/** Moves the activities the app has asked to start since the last look onto the started list. */
+	private static void drain() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			started.add(i);
+	}
+
+	/** Takes the oldest started activity of this class off the started list, or null. */
+	private static Intent take(Class<?> cls) {
+		for (Iterator<Intent> it = started.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** The started activities no call has taken, by class or, for implicit intents, by action. */
+	private static String describe() {
+		if (started.isEmpty())
+			return "nothing";
+		StringBuilder out = new StringBuilder();
+		for (Intent i : started) {
+			if (out.length() > 0)
+				out.append(", ");
+			if (i.getComponent() != null)
+				out.append(i.getComponent().getClassName());
+			else
+				out.append("an intent with action ").append(String.valueOf(i.getAction()));
+		}
+		return out.toString();
 	}
 
 	/** Starts the launcher activity, logs in with the stand-in Facebook user, returns the home screen. */
